The three images in the home strategy block have no accessible description. Each image is loaded from an entry in the cell's "exItems" array, and those entries can already carry a "title". That title is never used, so a screen reader reaches three unlabelled images.

When an entry has both an image and a non-empty title, the title should become that image's description. Slots with no image, and entries without a title, should stay undescribed. Nothing should carry over from a previously bound cell. Image loading and its order and failure behaviour should not change.

Today postBindView sets the block title from the cell's "title" param and clears all three image drawables. It then reads entries 0, 1 and 2 of "exItems" with getJSONObject. For each entry whose optString("image") is not empty, it calls cell.doLoadImageUrl on the matching ImageView. Nothing ever calls setContentDescription, so the three image views only have whatever description the layout gives them, which is probably none. Each slot shows an image picked by whoever writes the cell data. The data format gives a natural place for a label, because the entries are already JSON objects with named fields. The gap is that the view ignores everything except "image".

I want an entry's "title" to become the content description of the image it feeds. I considered taking the description from the block's own "title" param instead. That would give all three images the same label, and a screen reader would repeat the heading three times without saying what each picture is. Reading the label per entry is the useful choice.

Because Tangram recycles views, the description has to be cleared with the drawables at the start of every bind. Otherwise a cell whose entries have no titles would inherit the labels of whatever cell used the view before. So the clearing section gets three setContentDescription(null) calls next to the three setImageDrawable(null) calls. The comment there now says descriptions are cleared too.

The three per-slot blocks are identical except for the ImageView. Adding a description step to each would triple the new logic. I fold them into one private helper, bindItem, which takes the cell, the target ImageView and the entry. It keeps the null check on the entry and the StringUtils.isEmpty check on the image. It calls doLoadImageUrl exactly as before, and only then looks at "title". The three getJSONObject calls stay in postBindView, in the same order and inside the same try block. That keeps the existing failure behaviour exact. An out-of-range index or a non-object entry still throws JSONException at the same point. Earlier slots keep what they got, and later slots stay cleared. The comment about strict ordering still holds and stays where it is.

The description is set only when the image is actually loaded. An entry with a title but no image leaves a visibly empty slot. Labelling that slot would make a screen reader announce content that is not there, so the helper returns early when the image is empty and sets no description. The old comment "An entry without an image leaves that slot empty" moves into the helper and now says the slot is also left undescribed.

Reading the title needs some care with org.json on Android. optString on a key whose value is JSON null probably returns the text "null" rather than an empty string. That would give an image the spoken label "null". So the helper checks itemObject.isNull("title") first, which is true both for a missing key and for JSON null. Only then does it take optString("title"), and it applies it only if StringUtils.isEmpty says the text is not empty. That way isEmpty is only ever given a real string, and I don't depend on how it treats null. I leave the image field's handling exactly as it is, because changing it is outside this feature and would alter which URLs get loaded.

Take exItems = [{"image":"a.png","title":"Spring picks"},{"image":"b.png"},{"title":"Ideas"}]. Today img1 loads a.png and img2 loads b.png. img3 stays empty because the third entry has no image, and none of the three has a description. With the helper, img1 loads a.png and is described as "Spring picks". img2 loads b.png with no description, since there is no title. img3 stays empty and undescribed, even though its entry has a title.

A second input is exItems = [{"image":"a.png","title":"Spring picks"},"oops",{"image":"c.png","title":"Later"}]. Today img1 loads a.png. Then getJSONObject(1) throws because the entry is a string, the stack trace is printed, and img2 and img3 stay cleared. With the helper it is the same, except that img1 also carries "Spring picks". img2 and img3 stay cleared and have no description, because the clearing at the top of the bind already removed any old one. The catch comment now says that slots already bound keep both their images and their descriptions.

The block title still comes from cell.optStringParam("title") before any JSON work, so a parse failure still leaves the heading showing. No click handling is added. cellInited and postUnBindView stay empty. No names other files could depend on change: the class, its constructors and the lifecycle methods keep their signatures, and the helper is private. The header comment at the top of the class describes what postBindView does, so it gains a sentence saying that an entry's title, if present, becomes its image's content description.

Tests for this should cover a few cases. A bind with titled entries gives each image its own entry's title as content description. An entry with a title but no image gives that slot neither a drawable load nor a description. A missing "title", an empty "title" and a JSON null "title" all leave the description null, and in particular never the text "null". Binding a titled cell and then an untitled cell into the same view instance leaves the second bind with null descriptions on all three images. A non-object entry at index 1 still stops slots 2 and 3 from loading while slot 1 keeps its image and description. The calls to doLoadImageUrl should be checked to stay the same in number, order and arguments as today.

I also checked whether a content description might interfere with doLoadImageUrl. It is set after the load call and only touches the view's accessibility text, so whatever image loader the cell uses probably does not read it. Should some loader replace the view's state on completion, it would still be unlikely to reset the content description. That is worth a quick check on a device with a screen reader running.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled block with three images taken from the cell's "exItems" array. initView inflates
  * the layout and caches the title and the three image views. postBindView sets the title, clears
- * the images, then fills slots one to three from array entries zero to two, in order. cellInited
- * and postUnBindView are empty, so no clicks are registered through the cell and the images stay
+ * the images and their content descriptions, then fills slots one to three from array entries
+ * zero to two, in order. An entry that loads an image and has a non-empty "title" also gives that
+ * image its content description, so screen readers can announce it. cellInited and postUnBindView
+ * are empty, so no clicks are registered through the cell and the images and descriptions stay
  * until the next bind.
  */
 package com.valberio.shop.module.main.support;
@@ -62,10 +64,14 @@
         // The title is set before any JSON work, so a parsing failure below still leaves the
         // current cell's title showing.
         titleView.setText(cell.optStringParam("title"));
-        // All three images are cleared first, so without exItems they stay empty.
+        // All three images and their descriptions are cleared first, so without exItems they
+        // stay empty and nothing from a previously bound cell is announced.
         img1View.setImageDrawable(null);
         img2View.setImageDrawable(null);
         img3View.setImageDrawable(null);
+        img1View.setContentDescription(null);
+        img2View.setContentDescription(null);
+        img3View.setContentDescription(null);
         // When exItems is absent, the null check skips all image loading.
         JSONArray exItems=cell.optJsonArrayParam("exItems");
         if(exItems!=null){
@@ -74,30 +80,36 @@
                 // entry. With fewer than three objects, earlier images still load and the later
                 // slots stay empty.
                 JSONObject itemObject=exItems.getJSONObject(0);
-                if(itemObject!=null){
-                    // An entry without an image leaves that slot empty.
-                    if(!StringUtils.isEmpty(itemObject.optString("image"))){
-                        cell.doLoadImageUrl(img1View, itemObject.optString("image"));
-                    }
-                }
+                bindItem(cell, img1View, itemObject);
                 // Entries are read strictly in order, so a bad entry at index 1 also stops index 2
                 // from loading, even if index 2 is valid.
                 itemObject=exItems.getJSONObject(1);
-                if(itemObject!=null){
-                    if(!StringUtils.isEmpty(itemObject.optString("image"))){
-                        cell.doLoadImageUrl(img2View, itemObject.optString("image"));
-                    }
-                }
+                bindItem(cell, img2View, itemObject);
                 itemObject=exItems.getJSONObject(2);
-                if(itemObject!=null){
-                    if(!StringUtils.isEmpty(itemObject.optString("image"))){
-                        cell.doLoadImageUrl(img3View, itemObject.optString("image"));
-                    }
-                }
+                bindItem(cell, img3View, itemObject);
             } catch (JSONException e) {
                 // The exception only ends the loading. Slots already loaded keep their images and
-                // the rest stay cleared.
+                // descriptions, and the rest stay cleared.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindItem(BaseCell cell, ImageView imageView, JSONObject itemObject) {
+        if(itemObject==null){
+            return;
+        }
+        // An entry without an image leaves that slot empty and undescribed, even if it has a
+        // title, so screen readers do not announce a picture that is not there.
+        if(StringUtils.isEmpty(itemObject.optString("image"))){
+            return;
+        }
+        cell.doLoadImageUrl(imageView, itemObject.optString("image"));
+        // A missing, JSON null or empty title leaves the description cleared.
+        if(!itemObject.isNull("title")){
+            String title=itemObject.optString("title");
+            if(!StringUtils.isEmpty(title)){
+                imageView.setContentDescription(title);
             }
         }
     }
